The countdown in the timer view can only be started or torn down. It cannot be paused, resumed or cancelled on its own, because stopTimer only stops the count-up clock and release kills both clocks. It also never shows the number it was started with: a countdown from 60 first reads 00:00:59. And it counts its own ticks rather than time, so every late tick makes the countdown longer. The countdown should show its full starting value, keep real time, and be pausable, resumable and cancellable without touching the count-up clock. How it finishes must stay as today.

Today the countdown is one counter, mCountTimerTotalTime, and a CountTimerRunnable that posts itself again. starCountTimer sets the counter and posts the runnable at once. Each run checks whether the counter is 0 or less. If not, it decrements the counter, shows the new value and calls postDelayed(this, 1000). Once the counter reaches 0 it calls onTimerFinish and stops.

This causes three problems. First, the starting value is never displayed. The first run happens right away and decrements before it draws anything, so starting from 3 shows 00:00:02 immediately. Then 1 shows a second later, then 0, and the finish comes on a fourth run with nothing new drawn. The user sees 2, 1, 0 and then waits a second on zeros before anything happens.

Second, the countdown measures runs, not time. Every run asks for another full 1000 ms after its own work. Any lateness of the main looper, from a long frame or a busy handler, is added to the total and never recovered. Over a minute-long sign-in countdown that error adds up.

Third, the only ways to stop the countdown are waiting for it to end or calling release. release removes both runnables, sets both to null and sets the handler to null, so it also stops the count-up clock if the same view is running one. stopTimer removes only mTimerRunnable. Nothing can pause a countdown and continue it later.

I plan to rebuild the countdown around a deadline. starCountTimer stores mCountTimerEndTime as SystemClock.elapsedRealtime() plus the total in milliseconds. Each run reads the time left from that deadline and rounds it up to whole seconds. I choose elapsedRealtime over uptimeMillis because a countdown should keep running while the device sleeps. Handler delays use uptime, so a tick can only arrive late against the deadline, never early. Rounding up with a late tick therefore always gives the correct second.

A separate helper, scheduleCountTick, times the next tick so it lands when the displayed second changes. With 2500 ms left it waits 500 ms: at 2000 ms left the rounded value drops from 3 to 2. With exactly 2000 ms left it waits a full 1000 ms. With nothing left it posts at once so the finish is not delayed. A late tick thus corrects itself on the next tick instead of pushing everything after it.

I considered a simpler fix: keep the decrementing counter and only show the total before the first post. That would fix the missing first digit. But it would leave the drift, and pausing would lose the part of a second already spent. I need the remaining milliseconds anyway to pause correctly, so the deadline does all three jobs. The old decrement-and-check loop has no useful part left.

I track state with three private int constants, idle, running and paused, in mCountTimerState. The pause path removes the pending tick, stores the exact milliseconds left in mCountTimerPausedMillis and marks the state paused. The resume path builds a new deadline from those milliseconds and schedules with the same helper, so a countdown paused at 2400 ms left waits 400 ms after resume before showing 2. The cancel path, stopCountTimer, removes the tick, resets the state and calls initData to put the digits back to the zero string, as stopTimer does for the count-up clock. It does not call the listener, since cancelling is not finishing.

Pause does nothing unless a countdown is running, and resume does nothing unless one is paused. Repeated calls are therefore harmless, and resuming after a finish cannot restart anything. release also resets the state to idle and clears the paused milliseconds. A paused countdown cannot come back after release, when its runnable is null. That is why resume needs no handler null check: only release sets the handler to null, and it leaves the state idle. I also add small queries for whether the countdown is running or paused and how many whole seconds are left, using the same rounding as the display.

The finish path keeps its timing and contract. From 3, the view now shows 3 at start, then 2, 1 and 0 about one, two and three seconds later. The run that shows 0 sets the state to idle and calls onTimerFinish once. The finish still comes about three seconds after start, as the old comment describes, but the zeros are now drawn on the same run. The state is set to idle before the listener is called, so a listener that starts a new countdown or calls release sees a clean state. The run returns right after the callback and never uses a handler that release may just have set to null.

A total of 0 or less used to post one run that finished at once and left whatever digits were already shown. Now starCountTimer clamps the total to 0, draws 00:00:00, and scheduleCountTick posts immediately. The finish still arrives on the next looper pass, but the display is now correct. Restarting while a countdown is running or paused removes the pending tick, clears the paused milliseconds and starts from the new total, as the old restart comment promised.

The sign-in popup probably uses the view by calling release, setSignStyle, starCountTimer and setListener with an onTimerFinish implementation. None of those signatures change. The listener interface keeps its single method, so the anonymous class still compiles. The only change the popup sees is that the starting number now appears and the countdown stays on real time. The count-up path, with starTimer, stopTimer, TimerRunnable and showTime, stays as it is. showCountTimer stays too, because every value passed to it is now 0 or more.

The field comment on mCountTimerTotalTime no longer holds: the field is no longer decremented and checked, but is recomputed from the deadline. I rewrite that comment, the class header that says the countdown decrements its own total and only release stops it, and the runnable comment. The release comment also gets a note that a paused countdown is dropped. The import of android.os.SystemClock is new.

A test should fix these points. A start from 3 draws 00:00:03 immediately and calls onTimerFinish exactly once, at about three seconds, with zeros shown. A late tick does not push back the finish. Pausing at 2400 ms left and resuming later finishes about 2400 ms after the resume. Pause and resume when idle do nothing. stopCountTimer never calls the listener and leaves a running count-up clock ticking. Starting from 0 or a negative total finishes at once with zeros shown.

@@ -1,16 +1,19 @@
 /*
  * Shows an HH:MM:SS clock in three TextViews and runs it in one of two modes: counting up from the
  * room's shared time, or counting down from a given number of seconds. Both modes are Runnables
- * that repost themselves every 1000 ms on one shared Handler. The count-up runnable advances
- * static counters on RoomOperation and redraws only while RoomSession.isClassBegin is set. The
- * countdown decrements its own total and notifies the listener when it runs out. stopTimer halts
- * only the count-up loop, while release removes both loops and drops the handler, which either
- * start method recreates.
+ * that repost themselves on one shared Handler. The count-up runnable ticks every 1000 ms,
+ * advances static counters on RoomOperation and redraws only while RoomSession.isClassBegin is
+ * set. The countdown is anchored to a deadline on SystemClock.elapsedRealtime, so late ticks do
+ * not stretch it; it shows its full starting value, can be paused, resumed and cancelled, and
+ * notifies the listener when it reaches zero. stopTimer halts only the count-up loop and
+ * stopCountTimer only the countdown, while release removes both loops and drops the handler,
+ * which either start method recreates.
  */
 package com.daldatia.view.yswidget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +37,25 @@
     private Runnable mTimerRunnable;
     private Runnable mCountTimerRunnable;
     /**
-     * Decremented by one on each countdown tick and checked before the decrement, so a value of 0
-     * or less ends the countdown on the next run.
+     * Whole seconds left in the countdown, as last shown. Recomputed from mCountTimerEndTime on
+     * every tick while running; 0 once the countdown has finished or been stopped.
      */
     private int mCountTimerTotalTime = 0;//需要倒计时的总时间
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Ticks read the
+     * time left from this deadline instead of counting their own runs, so a late tick cannot
+     * stretch the countdown.
+     */
+    private long mCountTimerEndTime = 0;
+    /**
+     * Milliseconds left at the moment of the last pauseCountTimer(); resumeCountTimer() builds a
+     * new deadline from it.
+     */
+    private long mCountTimerPausedMillis = 0;
+    private static final int COUNT_TIMER_IDLE = 0;
+    private static final int COUNT_TIMER_RUNNING = 1;
+    private static final int COUNT_TIMER_PAUSED = 2;
+    private int mCountTimerState = COUNT_TIMER_IDLE;
 
     private OnYSTimerViewListener mListener;
 
@@ -141,9 +159,8 @@
      * @param totalTime
      */
     public void starCountTimer(int totalTime){
-        // Restarts from the new total even if a countdown is already running. The removeCallbacks
-        // below keeps a second countdown loop from running alongside it.
-        mCountTimerTotalTime = totalTime;
+        // Restarts from the new total even if a countdown is already running or paused. The
+        // removeCallbacks below keeps a second countdown loop from running alongside it.
         if (mCountTimerRunnable == null) {
             mCountTimerRunnable = new CountTimerRunnable();
         }
@@ -151,7 +168,112 @@
             mHandler = new Handler();
         }
         mHandler.removeCallbacks(mCountTimerRunnable);
-        mHandler.post(mCountTimerRunnable);
+        // The full total is shown right away, so a countdown from 3 reads 3, 2, 1, 0 and finishes
+        // on 0 about three seconds later. A total of 0 or less shows zeros and finishes at once.
+        mCountTimerTotalTime = totalTime > 0 ? totalTime : 0;
+        mCountTimerPausedMillis = 0;
+        mCountTimerEndTime = SystemClock.elapsedRealtime() + mCountTimerTotalTime * 1000L;
+        mCountTimerState = COUNT_TIMER_RUNNING;
+        showCountTimer(mCountTimerTotalTime);
+        scheduleCountTick(mCountTimerTotalTime * 1000L);
+    }
+
+    /**
+     * 暂停倒计时
+     * Keeps the time left to the millisecond, so pausing and resuming does not lose or gain the
+     * part of a second that had already passed. Does nothing unless a countdown is running.
+     */
+    public void pauseCountTimer() {
+        if (mCountTimerState != COUNT_TIMER_RUNNING) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountTimerRunnable);
+        }
+        long remainingMillis = mCountTimerEndTime - SystemClock.elapsedRealtime();
+        mCountTimerPausedMillis = remainingMillis > 0 ? remainingMillis : 0;
+        mCountTimerState = COUNT_TIMER_PAUSED;
+    }
+
+    /**
+     * 继续倒计时
+     * Picks up a paused countdown where it stopped. Does nothing unless a countdown is paused;
+     * release() leaves no paused countdown behind.
+     */
+    public void resumeCountTimer() {
+        if (mCountTimerState != COUNT_TIMER_PAUSED) {
+            return;
+        }
+        mCountTimerEndTime = SystemClock.elapsedRealtime() + mCountTimerPausedMillis;
+        mCountTimerState = COUNT_TIMER_RUNNING;
+        mHandler.removeCallbacks(mCountTimerRunnable);
+        scheduleCountTick(mCountTimerPausedMillis);
+        mCountTimerPausedMillis = 0;
+    }
+
+    /**
+     * 结束倒计时
+     * Cancels a running or paused countdown without calling the listener and puts the digits back
+     * to the zero string. The count-up loop is left alone.
+     */
+    public void stopCountTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountTimerRunnable);
+        }
+        mCountTimerState = COUNT_TIMER_IDLE;
+        mCountTimerTotalTime = 0;
+        mCountTimerPausedMillis = 0;
+        //重置数据
+        initData();
+    }
+
+    public boolean isCountTimerRunning() {
+        return mCountTimerState == COUNT_TIMER_RUNNING;
+    }
+
+    public boolean isCountTimerPaused() {
+        return mCountTimerState == COUNT_TIMER_PAUSED;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when no countdown is running or paused.
+     */
+    public int getCountTimerRemaining() {
+        if (mCountTimerState == COUNT_TIMER_RUNNING) {
+            return toWholeSeconds(mCountTimerEndTime - SystemClock.elapsedRealtime());
+        }
+        if (mCountTimerState == COUNT_TIMER_PAUSED) {
+            return toWholeSeconds(mCountTimerPausedMillis);
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 1999 and 1001 both give 2 and anything of 0 or
+     * less gives 0.
+     */
+    private int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next countdown tick for the moment the shown second changes. 2500 ms left waits
+     * 500 ms, until 2000 ms are left and the display drops from 3 to 2; a whole 2000 ms waits
+     * 1000 ms; nothing left posts at once so the finish runs without delay.
+     */
+    private void scheduleCountTick(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            mHandler.post(mCountTimerRunnable);
+            return;
+        }
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mCountTimerRunnable, delay);
     }
 
     /**
@@ -212,7 +334,7 @@
 
     /**
      * Call when the view goes away; afterwards starTimer() or starCountTimer() recreates the
-     * handler.
+     * handler. A paused countdown is dropped as well and cannot be resumed afterwards.
      */
     public void release(){
         if (mHandler != null) {
@@ -222,6 +344,8 @@
         }
         mTimerRunnable = null;
         mCountTimerRunnable = null;
+        mCountTimerState = COUNT_TIMER_IDLE;
+        mCountTimerPausedMillis = 0;
     }
 
     public void setListener(OnYSTimerViewListener listener){
@@ -250,18 +374,22 @@
     private class CountTimerRunnable implements Runnable {
         @Override
         public void run () {
-            // Starting from 3, the first run shows 2, then 1, then 0, and the fourth run sees 0.
-            // It then fires onTimerFinish once and stops reposting, about three seconds after
-            // start.
-            if (mCountTimerTotalTime <= 0){//倒计时完成了
+            // The time left is read from the deadline, so a tick that runs late still shows the
+            // right second and the next tick is aimed at the following whole second. Starting
+            // from 3, runs about 1, 2 and 3 seconds after start show 2, 1 and 0; the last one
+            // fires onTimerFinish once and stops reposting.
+            long remainingMillis = mCountTimerEndTime - SystemClock.elapsedRealtime();
+            mCountTimerTotalTime = toWholeSeconds(remainingMillis);
+            showCountTimer(mCountTimerTotalTime);
+            if (remainingMillis <= 0){//倒计时完成了
+                // Idle before the callback, so a listener may start a new countdown or release.
+                mCountTimerState = COUNT_TIMER_IDLE;
                 if (mListener != null){
                     mListener.onTimerFinish();
                 }
                 return;
             }
-            mCountTimerTotalTime--;
-            showCountTimer(mCountTimerTotalTime);
-            mHandler.postDelayed(this, 1000);
+            scheduleCountTick(remainingMillis);
         }
     }
 }
